A screen reader user gets only half of each weight-loss rating. The label (健康评估, 效果评估 or 执行难度) is ordinary text, but the rating beside it is only drawn as stars, and this widget supplies no words for it. The three ratings help people choose a method, so this matters both in the list of methods and on the details page.

Once ratings are set, each row's stars should be spoken in Chinese as a count out of five. The spoken count must always agree with the stars drawn, including for out-of-range values. Nothing should change on screen.

Each row is a TextView with a label and, next to it, an AnStarView. The label is readable by an accessibility service without any help. The stars receive their value through displayStar, and this widget never attaches a description to them. Unless the star view describes itself, which I doubt but should check, someone using TalkBack hears "健康评估" and then nothing useful about how healthy the method is. The number is known in setRating, so that is where the gap can be closed.

The text has to follow what is drawn, not the raw argument. The star view parses and clamps what it is given, and the comment next to the displayStar call says that a negative value shows no stars. If I simply spoke the integer, a 7 would be announced as seven stars beside a row showing five. So I clamp the value between zero and MAX_STARS for the wording, while still handing the untouched value to displayStar. The drawing path therefore receives exactly the string it receives now.

Take setRating(4, 7, -1). Under the present lines the star views receive "4", "7" and "-1" with a null score, and no description is set on any of them. Under the new lines they receive those same strings, and their descriptions become "4星，满分5星", "5星，满分5星" and "0星，满分5星". The zero case deliberately uses the same sentence: hearing that a method has no stars out of five is information, whereas silence would sound like a missing value.

I put the description on the star view and not on the row. The label already speaks, so a row description that repeated it would risk having the label read twice unless both children were hidden from accessibility, and the calls for hiding them depend on the platform level the app supports. Making the row focusable would be another way to get a single stop, but LoseWeightMethodActivity uses this widget in a view holder, and a focusable child can interfere with item clicks in some lists. Describing the stars alone needs only setContentDescription, and the label comes directly before them in the row, so the natural reading order is label, then rating.

Setting the description from the two activities would be possible too, but both LoseWeightDetailsActivity and LoseWeightMethodActivity call setRating, and each would have to repeat the wording and the clamping. Keeping it in the widget means both get it with their calls as they are. It also suits reused list rows: every setRating call overwrites the previous description together with the stars, so a recycled row doesn't keep the words of another method.

The structure needs some work to hold this well. At present a row exists only as local variables in the constructor loop, and its parts end up in two parallel arrays, labelViews and starViews. A rating now has two outputs that must stay in step, the picture and the words, and I want one place that owns both. A small nested RatingRow, itself a horizontal LinearLayout, builds the label and stars and has a setStars method that updates the drawing and the description together. One rows array then replaces the two, and the remaining loops in the outer class stay short.

Moving that construction must not disturb the layout. RatingRow keeps the horizontal orientation, the vertical centring, the 12sp label size and the wrap-content parameters, and it takes the label's right margin as an argument so that the outer class still supplies gap * 2. The rows keep the gap above every one after the first. setTextColor reaches each row's label directly, which is legal for a private member of a nested class, so recolouring works as before.

The wording sits in the code as a Chinese literal, which matches the way LABELS is written; moving only this sentence into string resources would split the widget's text between two places. The maximum appears both in the clamp and in the sentence, so it gets a constant to keep them from drifting apart. The comments that speak of two arrays also have to be corrected. One limit remains: until setRating is called, no description is set, since there is no rating to speak of yet.

A test should call setRating(4, 7, -1) and check the content description of each star view against the three sentences above. A second call with different values should replace all of them, which pins down the reuse case. It is also worth trying TalkBack by hand on both screens, because if AnStarView is built from several child views, I need to be sure that they aren't announced in addition to the description.

@@ -1,8 +1,9 @@
 /*
  * Builds every row in the constructor: for each LABELS entry, a horizontal row of a 12sp label and
- * an AnStarView, with the rows stacked vertically. The label and star views are kept in two arrays
+ * an AnStarView, with the rows stacked vertically. The rows are kept in an array
  * indexed like LABELS. setTextColor recolours each label, and setRating hands each value, as text,
- * to the star view of the same index, which parses and clamps it.
+ * to the star view of the same index, which parses and clamps it. The star view also gets the
+ * rating in words as its content description, for screen readers.
  */
 package com.privilor.hxs.widget;
 
@@ -22,13 +23,15 @@
 public class RatingView extends LinearLayout {
 
     /**
-     * The order must match the arguments of setRating, and the length sets the row count and both
-     * array sizes.
+     * The order must match the arguments of setRating, and the length sets the row count and the
+     * array size.
      */
     private static final String[] LABELS = {"健康评估", "效果评估", "执行难度"};
 
-    private final TextView[] labelViews = new TextView[LABELS.length];
-    private final AnStarView[] starViews = new AnStarView[LABELS.length];
+    /** The most stars that a row shows; the spoken rating is clamped to it. */
+    private static final int MAX_STARS = 5;
+
+    private final RatingRow[] rows = new RatingRow[LABELS.length];
 
     public RatingView(Context context) {
         this(context, null);
@@ -45,30 +48,19 @@
         // first gets it as its top margin.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         for (int i = 0; i < LABELS.length; i++) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView label = new TextView(context);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            label.setText(LABELS[i]);
-            LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            labelParams.rightMargin = gap * 2;
-            row.addView(label, labelParams);
-            AnStarView stars = new AnStarView(context);
-            row.addView(stars, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            RatingRow row = new RatingRow(context, LABELS[i], gap * 2);
             LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 rowParams.topMargin = gap;
             }
             addView(row, rowParams);
-            labelViews[i] = label;
-            starViews[i] = stars;
+            rows[i] = row;
         }
     }
 
     public void setTextColor(int color) {
-        for (TextView label : labelViews) {
-            label.setTextColor(color);
+        for (RatingRow row : rows) {
+            row.label.setTextColor(color);
         }
     }
 
@@ -76,8 +68,36 @@
     public void setRating(int healthy, int effect, int difficulty) {
         int[] values = {healthy, effect, difficulty};
         for (int i = 0; i < values.length; i++) {
+            rows[i].setStars(values[i]);
+        }
+    }
+
+    /** One rating: a label followed by its stars, which also carry the rating in words. */
+    private static class RatingRow extends LinearLayout {
+
+        private final TextView label;
+        private final AnStarView stars;
+
+        RatingRow(Context context, String text, int labelMargin) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            label = new TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setText(text);
+            LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            labelParams.rightMargin = labelMargin;
+            addView(label, labelParams);
+            stars = new AnStarView(context);
+            addView(stars, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setStars(int value) {
             // A null score leaves no text after the stars; a negative value shows no stars.
-            starViews[i].displayStar(String.valueOf(values[i]), null);
+            stars.displayStar(String.valueOf(value), null);
+            // Clamped like the drawing, so that the spoken count agrees with the stars shown.
+            int shown = Math.max(0, Math.min(value, MAX_STARS));
+            stars.setContentDescription(shown + "星，满分" + MAX_STARS + "星");
         }
     }
 }
